Placeholders sized to their view can only be built with the default translucent white background. Screens that need a custom background, such as the one that uses a grey 0xFF8A91A3 placeholder, have to use the colored factory instead. That factory always draws the loading icon at 120 by 120, which is too large in small image slots. There should be a way to get a size-aware loading placeholder with a caller-chosen background color. Existing callers that pass only a context and a limit must get exactly what they get today.

Today `createSizedPlaceholder(Context, int limit)` does two jobs. It buckets the limit into an icon size: up to 85 gives 40, 86 to 120 gives 60, and anything larger gives 90. It then wraps a freshly loaded `loading_default` drawable in a `VPlaceholderDrawable` with that size on both axes, `placeholderColor` as the background and 0 as the last argument. The color is hard-wired. A caller that wants the size-aware behaviour has no way to change the background.

The other route takes a color. `createPlaceholderDrawable(Context, int color)` goes through `createSizedPlaceholderDrawable`, and that always passes 120 and 120 for the icon dimensions. So a caller has to choose between a custom background and a correctly sized icon, and cannot have both. The program already has a screen that asks for a grey background this way, and layout-driven slots that pass their height to the size-aware factory. The gap is real: those two needs cannot be combined.

I want to add a three-argument `createSizedPlaceholder(Context, int limit, int color)` that does what the two-argument version does with the given color. The existing two-argument method becomes a one-line delegation that passes `placeholderColor`. Its result stays identical: same drawable source, same bucketed size, same background, same trailing 0. That keeps the slot views and the glide loader, which call it with an activity and a height, behaving exactly as before.

The bucketing logic belongs in a small private helper next to `resolveLoadingRes` and `resolveUpdateIconRes`. Those already turn a size into something concrete, and the update-icon resolver uses the same 85 and 120 thresholds. Moving the bucket mapping there keeps all the size-to-choice decisions together. The explanatory comment that sat inline in the factory moves with it. The factory keeps its note that it loads a fresh Drawable through Resources and skips the bitmap cache, because that stays true of the new method.

I considered another option: give `createSizedPlaceholderDrawable` a computed size instead of the fixed 120. That changes what every current caller of `createPlaceholderDrawable` and `createSizedPlaceholderDrawable` sees. Those callers pass no limit at all, so there would be nothing to compute from. A second option is to make the new method use the cached bitmap through a `BitmapDrawable`. That mixes in an unrelated behaviour change. The size-aware path deliberately takes a fresh drawable today, and I leave it that way.

Here are two examples. With limit 100 and color 0xFF8A91A3, the new method gives a 60 by 60 icon on the grey background. The closest thing available today, `createPlaceholderDrawable(context, 0xFF8A91A3)`, gives a 120 by 120 icon on that grey. With limit 200 and no color, the two-argument method gives a 90 by 90 icon on `placeholderColor`, both before and after the change. The boundaries stay where they are: 85 still maps to 40 and 120 still maps to 60, because the comparisons remain `<=`.

For edge cases, a limit of zero or a negative limit falls into the first bucket and yields 40, as it does now. A color with zero alpha simply gives a transparent background, with no special handling. The last argument to `VPlaceholderDrawable` stays 0 for both overloads, so the new method offers no control over it. That is intentional, to keep the change to the one missing option. The class header says the factories wrap a translucent white color. That was already loose, since the colored factory exists. It gets a short amendment so it doesn't read as though the background is always fixed.

A test should pin down three things. The two-argument call must produce the same icon size and background as the three-argument call with `placeholderColor`, for limits 85, 86, 120 and 121. The three-argument call must carry the supplied color through unchanged. The new helper must return 40, 60 and 90 at and just past each threshold.

@@ -1,8 +1,9 @@
 /*
  * Supplies Glide request managers and placeholder drawables for image loading. getRequestManager
  * falls back to the application context when the given activity is already destroyed. The
- * placeholder factories wrap a translucent white color and a loading or update-icon bitmap in
- * PlaceholderBitmapDrawable or VPlaceholderDrawable. Bitmaps decoded from resources are kept in
+ * placeholder factories wrap a translucent white color (or a color supplied by the caller) and a
+ * loading or update-icon bitmap in PlaceholderBitmapDrawable or VPlaceholderDrawable. Bitmaps
+ * decoded from resources are kept in
  * two lazily created static caches keyed by resource id, so a decoded bitmap is reused rather than
  * decoded again, and the same Bitmap object is shared by every drawable built from it.
  */
@@ -134,20 +135,21 @@
      * 创建指定尺寸的加载占位图
      */
     public static Drawable createSizedPlaceholder(Context context, int limit) {
-        int size;
-        // Maps the limit to an icon size: up to 85 gives 40, 86 to 120 gives 60, and anything
-        // larger gives 90. For example, a limit of 100 gives 60.
-        if (limit <= 85) {
-            size = 40;
-        } else if (limit <= 120) {
-            size = 60;
-        } else {
-            size = 90;
-        }
+        return createSizedPlaceholder(context, limit, placeholderColor);
+    }
+
+    /**
+     * 创建指定尺寸和背景色的加载占位图
+     *
+     * @param limit 占位图所在视图的尺寸，用于选择图标大小
+     * @param color 占位图背景色
+     */
+    public static Drawable createSizedPlaceholder(Context context, int limit, int color) {
+        int size = resolveIconSize(limit);
         // Unlike the other factories, this loads a fresh Drawable through Resources and skips the
         // bitmap cache.
         Drawable drawable = context.getResources().getDrawable(R.drawable.loading_default);
-        return new VPlaceholderDrawable(drawable, size, size, placeholderColor, 0);
+        return new VPlaceholderDrawable(drawable, size, size, color, 0);
     }
 
     /**
@@ -184,6 +186,20 @@
         return R.drawable.loading_default;
     }
 
+    /**
+     * Maps a view limit to a loading icon size: up to 85 gives 40, 86 to 120 gives 60, and
+     * anything larger gives 90. For example, a limit of 100 gives 60.
+     */
+    private static int resolveIconSize(int limit) {
+        if (limit <= 85) {
+            return 40;
+        } else if (limit <= 120) {
+            return 60;
+        } else {
+            return 90;
+        }
+    }
+
     private static int resolveUpdateIconRes(int size) {
         // Three buckets: up to 85, 86 to 120, and above 120. A size of 100 picks the middle icon.
         if (size <= 85) {
